The model tells its listeners about three kinds of events: refreshes, data changes and field updates. Each one is delivered by its own copy of the same iterate-and-cast loop. The copies have already drifted apart. Only one of them carries the warning that listeners must not register or unregister during delivery. The field-update copy is misindented and declares a local that nothing uses.

Delivery to listeners should go through one path. Order, exceptions and what each listener receives must stay exactly as they are today. Then a future change to how listeners are notified is made once, not three times.

The model keeps its registered listeners in a raw `List listeners` and has three places that walk that list. `fireDataChanged` iterates with an explicit `Iterator`, casts each element to `RatingsResearchModelListener` and calls `onDataChanged`. `fireRefresh` is the same loop calling `onRecordRefreshed`. The tail of `onFieldsChanged` repeats the loop once more, inline, calling `onFieldsUpdated(fields)`. Only the method call in the middle differs between the three.

The duplication has already cost some consistency. The comment warning that a listener adding or removing itself mid-loop would make the `ArrayList` iterator throw `ConcurrentModificationException` sits only above the loop in `fireDataChanged`. That warning applies equally to the other two loops. A reader of `fireRefresh` or `onFieldsChanged` gets no hint of it.

The inline loop in `onFieldsChanged` also has leftovers. It declares `final RatingsResearchModel model = this;`, which nothing reads. Its indentation is off by several columns from the rest of the method, so the loop looks nested inside something it is not. `RatingsResearchBasePanel` implements the listener interface and registers itself through `registerListener`, so all three loops are live paths that real components depend on.

I want a single method that walks the list, with the per-event call passed in. The file uses raw collections and explicit iterators, so lambdas are not in keeping with it. The natural fit is a small private nested interface with one method that receives a listener and delivers one kind of notification. The walk becomes `notifyListeners(notification)`, which iterates, casts, and hands each listener to the notification.

The two notifications that carry no data, data-changed and record-refreshed, need no per-call state. I can hold each as a `private static final` anonymous instance instead of allocating one per event. The field update carries the `ActiveField[]` array, so `onFieldsChanged` builds a fresh anonymous instance that captures it. The parameter is not declared final, so I copy it into a `final` local first, keeping the style compatible with anonymous classes in older language levels. That local replaces the existing non-final `fields` and the unused `model` local.

I considered removing `fireDataChanged` and `fireRefresh` entirely and calling `notifyListeners` at every call site. That would touch `setSymbol`, the three `onStatus*` adapters and the three name, format and offset callbacks for no real gain. The existing names read well where they are used. Both methods stay as one-line wrappers over the shared walk, and every caller inside the class is left alone.

Another option the code suggests is to make the loop iterate over a copy of the list, so listeners could unregister during delivery. That changes behaviour: today such a listener can cause an exception, and afterwards it could not. The task is to tidy, not to change semantics. So the comment about `ConcurrentModificationException` moves onto `notifyListeners`, where it now covers all three events, and the iteration itself stays on the live list.

Ordering has to survive exactly. In `onFieldsChanged`, `updateDirectionColor()` still runs first, and the category check with `processPendingRecords(record)` still runs second. Listeners are notified last, so anything they repaint still sees the new direction colour. Inside the walk, listeners are visited in list order, which is registration order because `registerListener` appends and skips duplicates.

As an example, take two listeners A and B registered in that order. Suppose `onFieldsChanged` arrives with an array holding `StandardActiveFields.category`. Today A then B receive `onFieldsUpdated` with that very array instance. After the refactor the anonymous notification captures the same reference, and A then B receive it in the same order. For a status change, `onStatusChanged(source, 0, 1)` today leads to `fireDataChanged`, and A then B get `onDataChanged`. The new wrapper produces the same two calls.

Exceptions are unchanged too. If A's `onRecordRefreshed` throws, the exception propagates out of the loop before B is reached. That is true of the current `fireRefresh` and of the shared walk, since neither catches anything. A listener that unregisters itself while being notified still triggers the same iterator failure on the next `i.next()` step as it does now.

Nothing public moves. `RatingsResearchModelListener` keeps its three methods, and `registerListener` and `unregisterListener` are untouched. The new nested interface, the two constants and `notifyListeners` are all private, so `RatingsResearchPanel`, `ExternalDataPanel` and the panels that read the model see no difference. The unused `model` local has no readers anywhere, so dropping it is safe.

A test should pin the ordering and the payload identity. Register two recording listeners and drive `onFieldsChanged` with a fabricated array. Assert that both saw the same array instance, in registration order, and that `getDirectionColor()` had already been updated when the first listener was called. Separate cases should call `onErgonomicNameChanged` and `onStatusSet` and assert that exactly one `onDataChanged` reached each listener, with no stray refresh or field update. A case where a listener unregisters inside its callback should still expect the concurrent modification exception, which guards against someone later loosening the loop without meaning to.

@@ -68,6 +68,24 @@
         public void onFieldsUpdated(ActiveField[] changedFields);
     }
 
+    /** One kind of notification, delivered in turn to each registered listener. */
+    private static interface ListenerNotification {
+
+        public void deliver(RatingsResearchModelListener listener);
+    }
+
+    private static final ListenerNotification DATA_CHANGED = new ListenerNotification() {
+        public void deliver(RatingsResearchModelListener listener) {
+            listener.onDataChanged();
+        }
+    };
+
+    private static final ListenerNotification RECORD_REFRESHED = new ListenerNotification() {
+        public void deliver(RatingsResearchModelListener listener) {
+            listener.onRecordRefreshed();
+        }
+    };
+
     /** Session that the pad will use to get updates */
     private Session session;
 
@@ -327,13 +345,19 @@
         }
     }
 
-    private void fireDataChanged() {
+    /**
+     * Delivers the notification to every listener in registration order.
+     */
+    private void notifyListeners(ListenerNotification notification) {
         // Listeners must not add or remove themselves during this loop; the ArrayList iterator
         // would throw ConcurrentModificationException.
         for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            RatingsResearchModelListener l = (RatingsResearchModelListener) i.next();
-            l.onDataChanged();
-        }
+            notification.deliver((RatingsResearchModelListener) i.next());
+        }
+    }
+
+    private void fireDataChanged() {
+        notifyListeners(DATA_CHANGED);
     }
 
     private void updateDirectionColor() {
@@ -358,10 +382,7 @@
     }
 
     private void fireRefresh() {
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            RatingsResearchModelListener l = (RatingsResearchModelListener) i.next();
-            l.onRecordRefreshed();
-        }
+        notifyListeners(RECORD_REFRESHED);
     }
 
     private void processPendingRecords(ActiveRecord record) {
@@ -384,14 +405,12 @@
         }
 
         // Immediately notify listeners
-        ActiveField[] fields = updatedFields;
-           final RatingsResearchModel model = this;
-
-            for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-                RatingsResearchModelListener l = (RatingsResearchModelListener) i.next();
-                l.onFieldsUpdated(fields);
-            }
-
+        final ActiveField[] fields = updatedFields;
+        notifyListeners(new ListenerNotification() {
+            public void deliver(RatingsResearchModelListener listener) {
+                listener.onFieldsUpdated(fields);
+            }
+        });
     }
 
 
